The work order detail view always opens on the repair page, so a screen that wants to lead the user to, say, the spare parts or the pending record has no way to do so. Let the code that creates this view choose which of the five pages appears first, with the matching tab highlighted. Anyone who chooses nothing should still land on the repair page.

Right after the adapter is set, the pager is told to go to item 0 without animation. That zero is a literal, and nothing in the setup lets the creator of the fragment influence it. The order of fragmentList decides what each index means, but that knowledge is private, so even a caller that could pass a number would have to guess it. PendingWorkOrderDetailActivity creates the fragment from a work order and an approval entity, and that construction has to keep working exactly as it does.

I want a setter for the starting page, backed by a field that defaults to the first page, and public names for the five indexes. Another constructor parameter would be the obvious alternative, but the class already has one constructor per entity type, so each would need a second form. A setter serves both. The names belong beside fragmentList, and the comment there about reordering has to mention them, because a changed insertion order would otherwise silently make them point at the wrong pages.

Swapping the literal for the field where it stands is not enough. That call runs as soon as the adapter is set, and the page listener that checks and colours the tabs is probably only registered further down. A ViewPager reports a selection only to listeners it already has, so starting on page 2 there would show the spare parts under a tab row still marking the first tab. I therefore make the selection the last step of the setup, after the radio group's listener is attached as well. The move costs nothing for the default: a fresh pager is already at item 0, so selecting 0 raises no selection callback in either position.

Take a caller that wants the spare parts page, index 2. Today it gets item 0 whatever it does. Afterwards it passes 2 before the fragment is shown, the pager takes item 2 without a smooth scroll, and the listener is told about position 2. A caller that sets nothing has the field at 0 and opens on the repair page as before. For an index out of range I add no check, since ViewPager itself clamps: 7 ends on page 4 and -1 on page 0. The setter only matters before the view is set up. A later call changes the field and does not move the pager, and the method comment should say so.

A test should pin down three things: without the setter the pager's current item is 0; with index 3 it is 3 and the pending record button is the checked one; and each named index leads to the fragment type it promises. The middle case matters most, because checking only the pager's item would miss a selection made before the listener is in place. I still have to confirm on a device that the indicator line sits under the chosen tab after the first layout; it should, as ViewPager reports its scroll position then.

@@ -32,8 +32,19 @@
  */
 public class DocumentInfoFragment extends BaseFragment<FragmentDocumentInfoBinding> {
     /**
+     * Page indexes for setInitialPage, matching the insertion order of fragmentList.
+     */
+    public static final int PAGE_FIX_WORK_ORDER = 0;//修复工单
+    public static final int PAGE_WORK_PROCESS = 1;//工单流程
+    public static final int PAGE_SPARE_PARTS = 2;//备件信息
+    public static final int PAGE_PENDING_RECORD = 3;//待办记录
+    public static final int PAGE_ACCEPTING_RECORD = 4;//接单记录
+
+    private int initialPage = PAGE_FIX_WORK_ORDER;//初始显示的页面
+
+    /**
      * Insertion order defines each page's index; reordering it requires changing both switch
-     * statements to match.
+     * statements and the page constants above to match.
      */
     private List<Fragment> fragmentList = new ArrayList<>();//fragment数据
     private AcceptingRecordFragment acceptingRecord;  //接单记录
@@ -111,7 +122,6 @@
 
         //view_pager
         mV.pendingContent.setAdapter(new AppFragmentPageAdapter(mFragment, fragmentList));
-        mV.pendingContent.setCurrentItem(0, false);
         // The limit equals the page count of 5, so no child page is destroyed while the user
         // swipes between tabs.
         mV.pendingContent.setOffscreenPageLimit(fragmentList.size());
@@ -221,6 +231,19 @@
             }
         });
 
+        // Selected only now, with both listeners in place: a page other than the first then goes
+        // through onPageSelected, which checks and colours its tab. The first page is the pager's
+        // own default and raises no selection callback.
+        mV.pendingContent.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Chooses the page shown first, one of the PAGE constants. Call it before the view is created;
+     * a later call does not move a pager that is already set up. The pager clamps an index outside
+     * its range to the nearest page.
+     */
+    public void setInitialPage(int page) {
+        this.initialPage = page;
     }
 
     /**
